When the model behind the country picker sheet fails, the user sees nothing. The localized error notice is built, but it is never shown and never handed to the caller, so a failed action looks like a tap that did nothing. Every model failure should become visible. A caller that has its own place for notices should be able to opt in to receiving them. For callers that don't, the sheet should show the same default error text itself in a toast. Existing calls using named arguments must keep compiling, and the sheet should stay open after a failure.

The sheet already means to report failures. The observer on `model.exceptions` builds `Notice.error` from `R.string.auth_default_error` and sends it into `errorsChannel`. That channel is a local value created with `remember`, and the `send` is its only use. Nothing receives from it and it is not handed to anyone, so the notice is prepared and then goes nowhere.

It is slightly worse than a lost message. `Channel<Notice>()` with no arguments is a rendezvous channel with no buffer, so `send` suspends until a receiver arrives, and none ever does. If `observe` handles values one after another, which is probably so given that its lambda can suspend, the first failure parks the observer for as long as the sheet is composed. Later failures then don't even get as far as building a notice.

Take a model that throws an `IOException` twice while the sheet is open. Under the present lines the first one produces a notice that waits in `send`, the second is probably never looked at, and the user sees neither. Under the new lines, with no callback passed, each one calls `reportModelError` and shows a long toast with the text of `auth_default_error`. With a callback passed, it is invoked twice, each time with a `Notice.error` carrying that same text, and no toast appears.

The most direct repair would be to give the channel a reader inside the sheet's content, but `PhoneCountriesScreen` is called with a state, a sheet state and two callbacks, and has no argument for notices. Changing that means changing another composable. Giving the channel a buffer would only free the observer while still showing nothing. An optional callback fits the way this function already talks to its caller through `selectNewCountry` and `onDismiss`, and it makes the channel unnecessary, so the channel goes away together with its two imports.

A callback that defaults to doing nothing would leave every existing call as silent as today, which is the very problem. So `onError` is nullable, and null means that the sheet takes care of the message itself. A toast suits that fallback because it needs no host in the layout and is drawn in its own window, so the bottom sheet does not hide it. The cost is that callers who change nothing will now see a toast on failure, and that is the point of the work. Failures don't trigger `onDismiss` or `selectNewCountry`, so the sheet stays open and the user can try again.

The exception observer may be started once and kept across recompositions. If it captured `onError` directly, it could go on calling a lambda from an earlier composition. I hold the callback in `rememberUpdatedState` and read its value when an exception arrives, so the most recent one is used. A toast also needs a thread with a looper. Compose effects normally run on the main thread, so this is probably fine, but it is worth checking how `observe` launches its collection.

I put the new parameter last with a default, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would not is a call passing `onDismiss` as a trailing lambda, because that lambda would now bind to `onError`. With this many parameters I expect named arguments, but the call sites should be checked for it. Callers also have to be recompiled, since the compiled signature changes. The file header says that exceptions become a notice, so it needs to mention both outcomes.

A test should compose the sheet with a model that emits two exceptions. With `onError` given, it should pin down that the callback runs twice with the default error notice and that no toast is shown. Without it, the toast text should equal `auth_default_error`. A further case should replace the callback between the two failures and check that the second failure reaches the new one. In all of them `onDismiss` must not be called.

@@ -1,18 +1,20 @@
 /*
  * Shows a country calling-code picker in a bottom sheet backed by a runtime view model. Item
  * clicks become PhoneCountrySelected actions, and the model's CloseScreen effect passes the chosen
- * country to selectNewCountry. Model states are mapped to PhoneCountriesUiState, and model
- * exceptions become a localized error notice.
+ * country to selectNewCountry. Model states are mapped to PhoneCountriesUiState. Each model
+ * exception becomes a localized error notice for onError, or a toast with the same text when the
+ * caller passes no onError.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
@@ -21,6 +23,13 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
 
+/**
+ * Lets the user pick a country calling code. A model failure leaves the sheet open and is
+ * reported once per exception.
+ *
+ * @param onError receives an error notice for each model exception. When it is null, the sheet
+ * shows the same text in a toast instead.
+ */
 @Composable
 fun PhoneCountriesBottomSheet(
     viewModelFactory: ViewModelProvider.Factory,
@@ -29,12 +38,13 @@
     selectNewCountry: (CountryCallingCode) -> Unit,
     sheetState: SheetState,
     onDismiss: () -> Unit,
+    onError: ((Notice) -> Unit)? = null,
 ) {
 
     val context = LocalContext.current
 
-    // Remembered so every recomposition reuses the same channel.
-    val errorsChannel = remember { Channel<Notice>() }
+    // The exception observer may outlive a recomposition, so it reads the latest callback here.
+    val currentOnError = rememberUpdatedState(onError)
 
     // Throws IllegalStateException when composed outside any ViewModelStoreOwner, because the
     // model lookup below needs its store.
@@ -58,7 +68,7 @@
     }
 
     model.exceptions.observe {
-        errorsChannel.send(element = Notice.error(context.getString(R.string.auth_default_error)))
+        reportModelError(context = context, onError = currentOnError.value)
     }
 
     // Until the model emits, the sheet shows the passed list with the current selection.
@@ -76,3 +86,13 @@
         onDismiss = onDismiss
     )
 }
+
+private fun reportModelError(context: Context, onError: ((Notice) -> Unit)?) {
+    val message = context.getString(R.string.auth_default_error)
+    if (onError != null) {
+        onError(Notice.error(message))
+    } else {
+        // A toast is drawn in its own window, so the bottom sheet does not cover it.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
